The account chooser loses the user's search when its list is built. Text typed before the accounts arrive filters nothing, and text typed earlier stops applying once a pull refresh or a retry brings in a new list. The box can then show a search while every account is listed, which invites picking the wrong one. The search should keep narrowing the list for as long as it stands in the box, across slow loads, reloads and recreation of the screen such as a rotation. With no search text, the full list appears as it does today.

The search text currently lives only in the widget. When it changes, onQueryTextChange passes newText straight to the filter of accountAdapter, provided there is one, and then forgets it. The existing comment says as much: text typed before the list loads filters nothing and is not reapplied to the adapter built afterwards. So the filter belongs to one adapter object, while the user thinks of it as belonging to the screen.

That mismatch shows because setAccounts builds a fresh AccountListAdapter for every non-null list. The new adapter gets the accounts, the caller's account number and mState, but nothing about the search. The retry button calls the activity's subscribe and the layout binding calls onRefresh, so a second list during one visit is an ordinary event and not a corner case.

Take three accounts numbered 1001, 1002 and 2001, and suppose the adapter's filter matches on number. The user types "100" while the request is still running. Under the present lines accountAdapter is null, the condition fails and the text is dropped; when the list arrives, all three rows appear under a box that reads "100". With the text remembered, the same keystrokes set searchText to "100", filterAccounts finds no adapter and does nothing, and setAccounts then calls the filter with "100" on the new adapter, leaving 1001 and 1002.

A reload goes the same way. With "2001" typed and one row left, a refresh today replaces the adapter and shows all three accounts again, although the user has not touched the box. Afterwards searchText still holds "2001" when the new adapter is set, so it is filtered straight away. The remembered value, and not the old adapter, becomes the source of truth.

mState already sets the pattern I want: the activity keeps the last value it received and gives it to an adapter built later. A searchText field does the same for the search. Reading the query back from the widget inside setAccounts would also work, but it ties list building to the view's internals, whereas the listener already hands over the exact text. Keeping one adapter alive and swapping its contents would mean giving AccountListAdapter a new way to take data, which is a larger change for the same outcome.

Empty text needs separate care on the two paths. When the user clears the box, the listener must still send the empty string to the filter, as it does now, because that is probably how the adapter brings the hidden rows back. When a new adapter is built and searchText is empty, there is nothing to undo, so setAccounts skips the filter and the plain first load behaves as before. I therefore put the emptiness check in setAccounts and leave only the null check in the shared helper, where the listener needs it.

Recreation is the remaining gap. A rotated activity starts with no adapter, so any text that comes back before the list is dropped just like early typing. The search widget probably restores its own text, but I do not want the filter to rest on that. Saving searchText under its own key and handing it to setQuery once initView has registered the listener puts the box and the field in step from the start. Passing false for submit means the restored text counts as a change and not as a pressed search key. If the widget later restores the same text, the result is the same.

The restore has to come after initView, because it relies on the listener to record the text, and before subscribe, so that the text is in place by the time accounts are requested. The override of onSaveInstanceState is public, like onCreate in this class, which is safe whether the parent class declares it protected or public.

One thing stays slightly imperfect. The adapter's filter probably works in the background and publishes its result a moment later, so a new list may show all its rows briefly before it narrows. Holding the adapter back until filtering finishes would avoid that, but it delays the list and adds a callback that can arrive after another reload. I accept the short flash. A null list changes nothing: no new adapter is built, so the one on screen keeps its filter.

A test should pin down four cases: text entered before the first list, text kept across a second list, an empty box leaving a new list complete, and text surviving recreation in both the box and the rows. A fifth check, that clearing the box after a reload brings all accounts back, guards the path where the empty string must still reach the filter. The comments that describe the search as lost become false, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the accounts through NotificationViewModel and lists them in an AccountListAdapter, which
  * is given the caller's account number to compare against. subscribe reruns the request, and
- * setState mirrors each network state to the binding and the adapter. The search box filters
- * whichever adapter currently exists. Tapping an account puts it into the result and finishes the
- * screen.
+ * setState mirrors each network state to the binding and the adapter. The search text is kept
+ * here, so it filters the adapter on screen and every adapter built after it, also once the
+ * activity is recreated. Tapping an account puts it into the result and finishes the screen.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -31,6 +31,11 @@
  */
 public class RCAccountListActivity extends BackHeaderActivity {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ActivityAccountListBinding binding;
     private NotificationViewModel model;
     /**
@@ -38,9 +43,14 @@
      */
     private NetworkState mState;
     /**
-     * Null until the first list arrives, which is why the search listener and setState check it.
+     * Null until the first list arrives, which is why filterAccounts and setState check it.
      */
     private AccountListAdapter accountAdapter;
+    /**
+     * Text currently in the search box, never null; kept so an adapter built later is filtered by
+     * it as well.
+     */
+    private String searchText = "";
     private String accountNumber;
 
     @Override
@@ -56,8 +66,18 @@
         model = ViewModelProviders.of(this).get(NotificationViewModel.class);
         binding.setActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // The listener set in initView records the text, so box and filter agree from the start.
+            binding.searchLayout.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT, ""), false);
+        }
         model.getNetworkState().observe(this, this::setState);
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void initView() {
@@ -70,11 +90,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list loads filters nothing, and it is not reapplied to the
-                // adapter built afterwards.
-                if (accountAdapter != null) {
-                    accountAdapter.getFilter().filter(newText);
-                }
+                // Text typed before the list loads is only remembered here; setAccounts applies it
+                // to the adapter built afterwards.
+                searchText = newText;
+                filterAccounts();
                 return true;
             }
         });
@@ -95,11 +114,24 @@
         binding.setIsLoading(false);
         binding.setShowProgress(false);
         if (accounts != null) {
-            // Every new list builds a new adapter, so a filter typed earlier no longer applies to
-            // the rows shown.
+            // Every new list builds a new adapter, which starts unfiltered, so a search typed
+            // earlier has to be applied to it again.
             accountAdapter = new AccountListAdapter(accounts, this, accountNumber);
             accountAdapter.setNetworkState(mState);
             binding.accountList.setAdapter(accountAdapter);
+            if (!searchText.isEmpty()) {
+                filterAccounts();
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter, if there is one, by the remembered search text. An empty text
+     * is passed on too, so that clearing the search box reaches the filter.
+     */
+    private void filterAccounts() {
+        if (accountAdapter != null) {
+            accountAdapter.getFilter().filter(searchText);
         }
     }
 
